The front door loses the reader's place too easily. Whenever the story feed delivers new content, the whole story list is redrawn, even if one element changed, and content added above the visible element pushes the reader back. After the page is rebuilt, a list whose content arrives late starts from its beginning and ignores the saved scroll position. Only the story elements that really changed should be redrawn, and the reader should stay on the same element. Someone at the very top should still see new content there. Every list on the page should return to its saved position once it has content.

The story list is the weakest part of this page. Its observer passes every emission of `storyFeedLiveData` to `storyAdapter.setItems` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible holder becomes invalid and is bound again, even when the new content equals the old content.

The redraw also affects the scroll position. After `notifyDataSetChanged()`, a `LinearLayoutManager` can only anchor on the adapter index it had before. Suppose the feed holds A, B, C, the reader has B at the top of the list at index 1, and the next emission is N, A, B, C. Under the present lines the list stays at index 1, which is now A, so the reader slides back by one element.

The second loss happens when the view is rebuilt. A `RecyclerView` saves its layout state with the view hierarchy, but by default it restores that state at the first layout, whether or not the adapter has items. If `topOffers` was saved at position 4 and its adapter has 0 items at the first layout, the state is used up on an empty list. When ten offers arrive later, the list starts at position 0. This probably happens after the activity is recreated, because the adapters are then likely to be new and still loading.

For the restoration, the library already has the right tool: `StateRestorationPolicy.PREVENT_WHEN_EMPTY` holds the saved state back until the adapter has an item. With it, the same ten offers bring the list back to position 4. I prefer this to saving positions by hand in a `Bundle`, because the view hierarchy already stores them and only the moment of restoring is wrong.

I set the policy on the adapter that each list holds, after all the adapters are in place. This way the promotions list needs no special handling, although its adapter is attached by a delegate and not by this method. The safe call means that a list without an adapter is simply skipped. One thing still has to be checked: a `ConcatAdapter` throws when this policy is set on it, so none of the six adapters may be one. From the way they are used, they probably are not.

For the story feed I want a `DiffUtil` comparison between the items on display and the new ones. `ListAdapter` or `AsyncListDiffer` would be the usual choice, but both expect to own the adapter's items, and here `ItemAdapter` keeps its own through `setItems`. Calculating the diff in the observer and dispatching it after `setItems` leaves that adapter as it is. The calculation runs on the main thread, which should be fine for a feed of ordinary length.

The harder question is when two elements count as the same. Nothing in these lines offers an identifier, so equality is the obvious start. On its own, though, equality turns a revised element into a removal plus an insertion. If the element classes did not define `equals` and the feed built new objects each time, every emission would remove everything and insert everything, which is worse for the reader than the present code.

So I add a second rule: two elements of the same class also match when neither of them appears unchanged in the other list. With A, B, C on display and A, B2, C arriving, where B2 has the class of B, the kept elements are A and C. B and B2 therefore match, and since they are not equal, the result is one change at index 1. The present lines bind all the visible elements again in this case. If equality never holds, elements of the same class are still paired and bound again in place, which is close to what happens today.

Going back to N, A, B, C: A, B and C are all kept, so N cannot be mistaken for a revision of any of them. The diff reports one insertion at index 0. The layout manager moves its anchor along with B, which now has index 2, and the reader keeps looking at B.

That precision creates a new problem at the very top. If the reader sees A at index 0 and N is inserted above it, the list would stay on A and hide N above the edge. I therefore record before the update whether the list can scroll up, and go to position 0 afterwards if it could not. This check must not interfere with restoration, because before the first layout a list cannot scroll up either, and a scroll to 0 would cancel the saved position. Requiring `childCount > 0` limits the check to a list that has already been laid out.

The diff needs a reliable record of what is on display. I copy each emission with `toList()` instead of keeping the emitted list itself, so a producer that changes its list and emits it again is still compared with the earlier content. The copy cannot help if a single element is mutated in place, since the old and new entries are then one object and the change goes unnoticed. The elements are probably immutable, but this has to be confirmed before relying on it.

Granular notifications also turn on the default item animator, which fades insertions and cross-fades changed holders. `notifyDataSetChanged()` shows no such animation with this kind of adapter, so I set the story list's `itemAnimator` to null and updates keep appearing at once. I also leave move detection off: a reordered element is then removed and inserted again, which is correct and costs less. Visibility tracking deserves a check as well, since unchanged elements are no longer bound again on each emission, and the tracker passed to the delegates probably reacts to binding.

Nothing changes for callers. The search tab still gets its page from `FrontDoorFragment.execute()`, and the injector still sets the same fields. The observer stays tied to `viewLifecycleOwner`, and the record of displayed items lives inside `bindStoryFeed`, so each new view starts with an empty record beside its empty adapter. The comment that says each emission redraws the whole list becomes false, so it has to be rewritten.

Tests should pin down the comparison first: an insertion at the front, a revision in the middle, a removal, an identical emission that produces no updates, and a replacement by an element of another class, which must be a removal and an insertion. On a laid-out list, they should check that a reader on B stays on B and that a reader at the top sees N. For restoration, a list with saved state and an empty adapter should reach the saved position only after its items arrive, including when two story emissions come before the first layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityActionViewModel
@@ -151,7 +152,8 @@
     /**
      * The sections' lists get their adapters; the promotions list shows itself once it has cards
      * (an upcoming trip card opens its booking); the header follows the app bar and the other
-     * sections follow the visibility manager.
+     * sections follow the visibility manager. After a rebuild of the view, every list returns to its
+     * saved scroll position as soon as it has content.
      */
     override fun onBindingCreated(binding: ViewDataBinding) {
         super.onBindingCreated(binding)
@@ -171,11 +173,31 @@
             navigate(orderNavigation.create(it))
         }
         bindStoryFeed(views.storyContent)
+        // Every list has been given its adapter by now, and no layout has run yet, so the saved
+        // scroll positions are still waiting to be restored.
+        listOf(
+            views.recentSearches,
+            views.topOffers,
+            views.viewedOffers,
+            views.recentWishlistOffers,
+            views.promotions,
+            views.storyContent,
+        ).forEach { keepPlace(it) }
         bindBanners(views)
         FrontDoorHeaderPresenter(this, views, dataLoader).bind()
         val visibilityManager = FrontDoorVisibilityManager(viewModel, awaitIdle = false)
         views.bindVisibilityManager(visibilityManager)
         visibilityManager.subscribe()
+    }
+
+    /**
+     * Makes the list hold back its saved scroll position until its adapter has items. By default
+     * the position is restored at the first layout, where a list that is still loading would lose
+     * it. The policy belongs to the adapter, so the list must have its adapter before this call; a
+     * list without one is left alone.
+     */
+    private fun keepPlace(list: RecyclerView) {
+        list.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     /**
@@ -236,7 +258,8 @@
 
     /**
      * The story feed's elements, drawn by the story screen's delegates; their links and cards open
-     * as deep links, as on the story screen.
+     * as deep links, as on the story screen. New content redraws only the elements that differ and
+     * leaves the reader on the same element; a reader at the very top stays at the top.
      */
     private fun bindStoryFeed(storyList: RecyclerView) {
         val storyAdapter = ItemAdapter()
@@ -255,12 +278,27 @@
         screenVisibilityTracker.setTrackingScreen(TrackingScreen.FRONT_DOOR)
         storyList.layoutManager = LinearLayoutManager(requireContext())
         storyList.adapter = storyAdapter
+        // Updates appear at once: without this, the default animator would fade inserted elements
+        // and cross-fade revised ones.
+        storyList.itemAnimator = null
+        // What the list shows now. It starts empty with each new view, like the adapter above.
+        var shownItems: List<Any> = emptyList()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
-        // new binding registers a fresh one. Each emission replaces every item and redraws the
-        // whole list.
+        // new binding registers a fresh one. Each emission is compared with the shown items, and
+        // only the differences reach the list.
         viewModel.storyFeedLiveData.observe(viewLifecycleOwner) { items ->
+            // A copy, so that a list which is changed and emitted again still differs from it.
+            val newItems: List<Any> = items.toList()
+            val changes = DiffUtil.calculateDiff(StoryFeedDiff(shownItems, newItems), false)
+            // A list that has not been laid out has no children. It must not count as being at the
+            // top, because scrolling it would discard the position that is still to be restored.
+            val wasAtTop = storyList.childCount > 0 && !storyList.canScrollVertically(-1)
             storyAdapter.setItems(items)
-            storyAdapter.notifyDataSetChanged()
+            shownItems = newItems
+            changes.dispatchUpdatesTo(storyAdapter)
+            // The layout manager holds on to the first visible element, which would hide new
+            // content above it from a reader at the top.
+            if (wasAtTop) storyList.scrollToPosition(0)
         }
     }
 
@@ -274,6 +312,38 @@
         }
     }
 
+    /**
+     * Compares two emissions of the story feed. Equal elements are the same element. An element
+     * that is in only one emission also matches an element of the same class that is only in the
+     * other one: it is taken as a revision and redrawn in place instead of being removed and
+     * inserted.
+     */
+    private class StoryFeedDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        /** The elements that both emissions contain, which are therefore never revisions. */
+        private val keptItems: Set<Any> = oldItems.toSet().intersect(newItems.toSet())
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem || isRevision(oldItem, newItem)
+        }
+
+        /** Called only for matching elements, so unequal ones are revisions and are redrawn. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun isRevision(oldItem: Any, newItem: Any): Boolean =
+            oldItem.javaClass == newItem.javaClass && oldItem !in keptItems && newItem !in keptItems
+    }
+
     companion object {
         /**
          * Lets Java code call execute as a static method. It returns a new fragment with no
